The notifications list only asks for more entries once scrolling has come to rest with the very last row on screen. Anyone reading through a long list hits the bottom, sees the progress HUD and waits at every page.

Fetch the next page while the user is still a few rows away from the end, without showing the HUD for it. Stopping on the last row must still work as a fallback if that early load fails. A failing server must not be asked again on every scroll movement, and no page may be requested while another request is still running.

Paging today depends on a single moment. The scroll listener acts when the list reaches SCROLL_STATE_IDLE, and it then compares findLastVisibleItemPosition() with notificationsItems.size - 1 using an equality check. Stopping one row short of the end therefore does nothing, and flinging through the end does nothing until the list has settled. Only then does getNotifications start, and whenever a network is available it calls ProgressHUD.show, so the wait falls exactly where the user wants to keep reading.

The second scroll listener is the natural hook for an earlier trigger. It already receives every onScrolled event, and at present it only passes the event to its superclass. I prefer it to loosening the idle check, because a looser check would still wait for the list to stop, and a user in a steady scroll would still reach the bottom first. The idle check keeps its condition and becomes the fallback.

The trigger itself goes into a small method, prefetchNextPage. It returns when the list already holds totalCount entries. Otherwise it requests the next page once the last visible position is at least size - 1 - prefetchDistance, with prefetchDistance set to 5. Five rows is a judgement call: it gives the request some lead time, yet a 20-row page does not immediately pull in the next one on a normal phone screen. On a very tall screen it may do so, which is reasonable there because the end of the list is already in view or nearly so.

Take 20 loaded entries and a totalCount of 45. If the user stops with index 15 as the last visible row, the present check compares 15 with 19 and does nothing. With the new method, the threshold is 20 - 1 - 5, which is 14, so page 2 is already requested as soon as index 14 comes into view. With 40 entries loaded the threshold is 34, and page 3 is requested there. At 45 entries the size is no longer below totalCount, and the method returns at once.

An early request makes overlap much more likely. getNotifications builds each request from pageNo, and pageNo moves only after a successful response, so a second call during a running request asks for the same page again. With the early trigger, a user could start page 2 at index 14 and then stop at index 19 before the answer arrives, and that page would probably end up in the list twice. The class already declares flag_loading, but getNotifications does not consult it. I set it just before the request goes out, return early while it is true, and clear it first in both onResponse and onFailure. It is set only after the network check, so an offline call cannot leave it stuck.

Failure needs separate care, because onScrolled fires many times during one gesture. If a request fails, flag_loading is cleared and the next scroll event near the end would send it again, over and over. I record the list size at which the early request was last tried, in prefetchedAtSize, and allow one early attempt per size. A page that adds rows changes the size and re-enables the early request by itself. A failed, unsuccessful or empty page leaves the size unchanged, and so does a missing network, so only the stop on the last row tries again.

I considered remembering pageNo instead of the list size. That handles failures equally well, but a successful answer without any items probably still advances pageNo. If the server's count were higher than the number of entries it actually delivers, each empty page would then allow another early request. The list size does not have this weakness.

The HUD should not appear over a list that is still moving, so getNotifications gets a showProgress parameter that defaults to true. The first load and the fallback on the last row keep the HUD, and only the early request passes false. The callbacks hide the HUD only when their own request showed it. If the user reaches the end while an early request is still running, no HUD appears, and the rows simply arrive when the answer does.

The comments need to follow the behaviour. The overview says that another page loads when the list is scrolled to its end, the description of updateViewWhileScroll says that only the first listener affects paging, and the worked example at the idle check reads as if that check were the normal route. DashboardTabFragment and HomeNewFragment only open this screen through gotoActivity, so nothing changes for them.

A test should use a fake API with a count of 45. It should check that index 13 sends nothing, that index 14 sends exactly one request for page 2, and that stopping at index 19 during that request sends no second one. It should then fail page 2, scroll further without reaching the end, expect no new request, and expect one with the HUD after stopping on the last row.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's notifications as a paged list from the API and loads another page when the list
- * is scrolled to its end. Setup happens in onCreate: it wires the buttons, clears the stored
+ * is scrolled near its end. Setup happens in onCreate: it wires the buttons, clears the stored
  * notification badge count, attaches the adapter, requests the first page and installs the scroll
  * listener. Each successful response appends its items to the shared notificationsItems list and
  * advances pageNo. The scroll listener compares that list with the server's totalCount to decide
@@ -56,7 +56,20 @@
      */
     private val notificationsItems =
         ArrayList<Models.NotificationsModel.Details.Item>()
+    /**
+     * True while a page request is waiting for its answer; getNotifications ignores further calls
+     * until then, so the same page is not requested twice at once.
+     */
     var flag_loading: Boolean = false
+    /**
+     * How many rows before the last one scrolling already requests the next page.
+     */
+    private val prefetchDistance = 5
+    /**
+     * List size at the latest early request. Each size gets one early attempt, so a failed or
+     * empty page is not requested again on every scroll event.
+     */
+    private var prefetchedAtSize = -1
     // Set when the screen was opened through a VIEW intent (push notification)
     private var isOpenedFromPush: Boolean = false
     private var statsflagLoading: Boolean = false
@@ -144,21 +157,30 @@
     }
 
     /**
-     * Does nothing when no network is available. Otherwise it shows the progress HUD and requests
-     * page pageNo with a page size of "20" and an empty third argument. If the response is
-     * unsuccessful or the call fails, pageNo stays the same, so the next trigger asks for the same
-     * page again.
-     */
-    private fun getNotifications() {
+     * Does nothing when no network is available or an earlier request is still running. Otherwise
+     * it requests page pageNo with a page size of "20" and an empty third argument, and shows the
+     * progress HUD meanwhile unless showProgress is false. If the response is unsuccessful or the
+     * call fails, pageNo stays the same, so the next trigger asks for the same page again.
+     */
+    private fun getNotifications(showProgress: Boolean = true) {
+        if (flag_loading) {
+            return
+        }
         if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
+            flag_loading = true
+            if (showProgress) {
+                ProgressHUD.show(this)
+            }
             GetRetrofit.api().getNotifications(pageNo.toString(), "20", "")
                     .enqueue(object : Callback<Models.NotificationsModel> {
                         override fun onResponse(
                             call: Call<Models.NotificationsModel>,
                             response: Response<Models.NotificationsModel>
                         ) {
-                            ProgressHUD.hide()
+                            flag_loading = false
+                            if (showProgress) {
+                                ProgressHUD.hide()
+                            }
                             try {
                                 if (response.isSuccessful) {
                                     val model = response.body()
@@ -181,7 +203,10 @@
                             call: Call<Models.NotificationsModel>,
                             t: Throwable
                         ) {
-                            ProgressHUD.hide()
+                            flag_loading = false
+                            if (showProgress) {
+                                ProgressHUD.hide()
+                            }
                             Timber.d(t)
                         }
                     })
@@ -189,8 +214,25 @@
     }
 
     /**
-     * Registers two listeners on the list; only the first one affects paging, while the second
-     * just passes onScrolled to its superclass.
+     * Requests the next page without the progress HUD once the last visible row is within
+     * prefetchDistance rows of the end and the server has more. Each list size gets one attempt.
+     */
+    private fun prefetchNextPage() {
+        val size = notificationsItems.size
+        if (size >= totalCount || size == prefetchedAtSize) {
+            return
+        }
+        val lastVisible = (binding.ritualCatContainer.layoutManager as LinearLayoutManager?)!!
+            .findLastVisibleItemPosition()
+        if (lastVisible >= size - 1 - prefetchDistance) {
+            prefetchedAtSize = size
+            getNotifications(showProgress = false)
+        }
+    }
+
+    /**
+     * Registers two listeners on the list. The first requests the next page when scrolling stops
+     * at the last row; the second requests it earlier, while the list is still moving.
      */
     private fun updateViewWhileScroll() {
         binding.ritualCatContainer
@@ -204,9 +246,11 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // Load the next page once the last item is visible and more are available
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // For example, with 20 items loaded and totalCount 45, stopping with
-                            // index 19 visible requests page 2. The same check fires at 39 and
-                            // requests page 3. At 45 items, 45 < 45 is false and paging stops.
+                            // Usually the early request has loaded the page already, and this is
+                            // the retry when it failed. For example, with 20 items loaded and
+                            // totalCount 45, stopping with index 19 visible then requests page 2.
+                            // The same check fires at 39 and requests page 3. At 45 items,
+                            // 45 < 45 is false and paging stops.
                             if ((binding.ritualCatContainer.layoutManager as LinearLayoutManager?)!!
                                     .findLastVisibleItemPosition() == notificationsItems.size - 1
                             ) {
@@ -233,6 +277,7 @@
                 ) {
                     try {
                         super.onScrolled(view, dx, dy)
+                        prefetchNextPage()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
